Every row in the clip list mirrors the one shared player. When a clip plays, all the other cards also show its progress, its remaining time, the buffering spinner and the pause icon, as if they were playing too. A screen that knows which clip is playing should be able to tell the adapter. Only that clip's card should then follow the player, while the rest look stopped at the start. Changing the playing clip must refresh the affected cards without reloading covers. Screens that say nothing must keep today's behaviour.

Each ClipPlayerViewHolder registers three observers in its init block: one for playerUpdate, one for playbackState and one for playerRepository.playingState. Each observer passes its value straight to setPlayerViews, updatePlayerState or setPlayingState. Nothing in those lambdas asks which clip the row is bound to, so an emission reaches every created row.

The bind path has the same gap. It seeds the row with setPlayerViews(playerRepository.latestPlayerUpdate) and updatePlayerState(playerRepository.latestPlaybackState), whatever clip it is painting. A clip that has never been played therefore starts out with another clip's progress. Guarding only the observers would leave that wrong first paint in place, so both paths have to respect the same answer.

The adapter cannot work out the playing clip by itself. Neither the constructor's LiveData nor the values read in bind are tied to an item in these lines, and I don't want to guess an identifier inside PlayerUpdate. The screen is the natural source, so I add a nullable property, activeItem, next to listener, which is already a mutable property that the screen sets. Null means that no choice has been made, and then every row follows the player as it does now.

I considered an adapter position instead of an item. A position goes stale as soon as a list update inserts or removes something above the playing clip, and the adapter would then highlight the wrong card. An item can be matched again after any update. Instance equality would be too strict, because toggling a like or a save probably submits a fresh copy of the clip. I therefore match with areItemsTheSame on audioSrcItemDiffCallback, the callback the list already relies on for identity. I type the property as AudioSourceObject because that is the type bind receives.

Inside the holder I keep a private followsPlayer flag and check it in each observer. The alternative is to remove the observers from idle rows and add them back later, but that means juggling observer references on recycled holders for no visible gain. A boolean check per emission is cheap. The flag must be declared above the init block, because observe can deliver a current value immediately when the owner is already started. A property initialised below init would still be false at that moment, and the first delivery would be lost.

An idle row needs a defined look, not merely an absence of updates, because a recycled holder may still carry the playing clip's state. setIdleViews shows ic_play_circle, sets playerSeekbar.progress to 0, hides trackProgress and makes tvRemainingTime INVISIBLE. INVISIBLE keeps the text's space, so the row doesn't shift when it becomes active. I don't print a duration there, since I have no confirmed duration on the clip to print. The audio indicator gets a null playing state and Player.STATE_IDLE, which should put it at rest; how updateAnimation draws that pair still has to be checked on a device.

Going from idle back to following needs a catch-up. While the flag is false, the observer still receives each value and drops it, and LiveData does not deliver the same value twice. If the player is already PLAYING when a row becomes active, no new emission may come for a long time. applyFollowsPlayer therefore paints the latest player update and playback state, as bind does today. It also calls setPlayingState with playerRepository.playingState.value, but only when the row was idle before. A row that was already following has had its icon kept up to date by the observer, so bind performs the same calls as now on the default path.

When activeItem changes, usually only two rows are affected: the one losing the player and the one gaining it. The setter compares the old and new answer for each position and calls notifyItemChanged only where they differ. Moving from null to a clip changes every other row, and the same comparison covers that case. Assigning an updated copy of the same item changes no answer, so it notifies nothing.

A plain notifyItemChanged would run the whole of bind, including loadBeamImage and the color scheme, and could make the card flicker. I pass a payload instead and override the three-argument onBindViewHolder. If every payload is the adapter's own marker, only applyFollowsPlayer runs. If the list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind. A list update without a payload therefore still repaints everything.

Take three clips A, B and C, all with live rows, and a player that is PLAYING clip B. It now emits Player.STATE_BUFFERING. Under the present lines, updatePlayerState(Player.STATE_BUFFERING) runs on all three holders. With activeItem set to B, it runs only on B's holder, while A and C keep trackProgress GONE and their progress at 0. With activeItem left null, followsPlayer returns true for all three rows, and the result is the same as today.

Now suppose the screen moves activeItem from B to C. For A the answer is false before and after, so A isn't notified. B goes from true to false and takes the idle look. C goes from false to true and picks up the latest values plus the current playing state. If the screen then sets activeItem to null, A and B change from false to true and resume following, and C needs nothing.

An active item that isn't in the list leaves every row idle, which is right when something outside this list is playing. If the item arrives in a later submission, its row asks the question at bind time and follows from the start, so the order of submitting the list and setting the item doesn't matter. RecyclerView does not accept change notifications during a layout pass, and the setter now sends them, so I state that rule in its KDoc.

Existing callers stay compatible. BeamClipPlayerFragment and ClipsPlayerActivity construct the adapter, and its constructor doesn't change. The new parameter of bind defaults to true, so a direct two-argument call still compiles and seeds from the player. BeamJobsTest casts to ClipPlayerViewHolder, whose name and constructor remain as they are. The header, the observer comment and the one in onCreateViewHolder describe all rows as following the player, so they need new wording. Clicks are untouched: the play button on an idle card still calls onClickPlay, and deciding what that means remains the listener's job.

A test should first pin the default: with activeItem null, two bound rows both react to an emission. It should then set an active item and check that the other row has progress 0, no spinner and an invisible remaining time, and that it ignores the next emission. The most valuable case switches the active item while the player is already PLAYING and emits nothing further, because only the catch-up gives the new row its pause icon. Finally, resubmitting the list with a copy of the active item should leave its row following the player.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of clips, each row a player card with cover, title, reactions and a
  * seek bar. The adapter hands every holder the same two LiveData sources and lifecycle owner, and
- * each holder also watches the repository's playing state, so every live row repaints on each
- * emission. bind paints the clip's own data, seeds the player views from the repository's latest
- * values, wires clicks to the adapter's listener and finally applies the clip's color scheme.
+ * each holder also watches the repository's playing state. By default every live row repaints on
+ * each emission; once the adapter has an activeItem, only that item's row does and the others stay
+ * idle. bind paints the clip's own data, seeds the player views from the repository's latest
+ * values or with the idle look, wires clicks to the adapter's listener and finally applies the
+ * clip's color scheme.
  * Items must be Clip instances, since bind casts to Clip.
  */
 package fm.app.moonbeam.ui.beam
@@ -51,6 +53,27 @@
      */
     var listener: BeamClipPlayerListener? = null
 
+    /**
+     * The item being played: its row alone follows the player while all others stay idle. Null,
+     * the default, lets every row follow the player.
+     *
+     * Rows are matched with audioSrcItemDiffCallback, so an updated copy of the item keeps its row
+     * active. An item that is not in the list leaves every row idle. Setting this notifies the
+     * affected rows, so it must not happen while the RecyclerView computes a layout.
+     */
+    var activeItem: AudioSourceObject? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose answer changes are notified, usually the old and the new active one.
+            for (position in 0 until itemCount) {
+                val item = getItem(position) ?: continue
+                if (followsPlayer(item, previous) != followsPlayer(item, value)) {
+                    notifyItemChanged(position, FOLLOWS_PLAYER_PAYLOAD)
+                }
+            }
+        }
+
     class ClipPlayerViewHolder(
         val binding: ItemBeamClipPlayerBinding,
         playerUpdate: LiveData<PlayerUpdate>,
@@ -60,6 +83,10 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // False while another item is the active one; emissions are then ignored. Declared above
+        // init because the observers added there can be called right away.
+        private var followsPlayer = true
+
         init {
             binding.run {
                 // A TextView's marquee only scrolls while the view is selected; this is set once
@@ -67,18 +94,24 @@
                 tvEpisodeTitle.isSelected = true
             }
             // Observers are added once per holder and tied to viewLifecycleOwner, not to the bound
-            // item, so recycled holders keep them and every created row reacts to each update
-            // until the owner is destroyed.
+            // item, so recycled holders keep them until the owner is destroyed. Every created row
+            // receives each update, but only rows that follow the player react to it.
             playerUpdate.observe(viewLifecycleOwner, {
-                setPlayerViews(it)
+                if (followsPlayer) {
+                    setPlayerViews(it)
+                }
             })
 
             playbackState.observe(viewLifecycleOwner, {
-                updatePlayerState(it)
+                if (followsPlayer) {
+                    updatePlayerState(it)
+                }
             })
 
             playerRepository.playingState.observe(viewLifecycleOwner, {
-                setPlayingState(it)
+                if (followsPlayer) {
+                    setPlayingState(it)
+                }
             })
         }
 
@@ -132,7 +165,50 @@
             }
         }
 
-        fun bind(item: AudioSourceObject, listener: BeamClipPlayerListener?) {
+        /**
+         * The look of a row whose clip is not the active one: stopped at the start, with no
+         * spinner and no remaining time.
+         */
+        private fun setIdleViews() {
+            binding.run {
+                btnPlayPause.setImageResource(R.drawable.ic_play_circle)
+                playerSeekbar.progress = 0
+                trackProgress.visibility = View.GONE
+                // INVISIBLE keeps the text's space, so the row does not shift once it is active.
+                tvRemainingTime.visibility = View.INVISIBLE
+                audioIndicator.updateAnimation(null, Player.STATE_IDLE)
+            }
+        }
+
+        /**
+         * Switches the row between following the player and the idle look, and paints the player
+         * views to match. The clip's own data and colors are left alone.
+         */
+        fun applyFollowsPlayer(followsPlayer: Boolean) {
+            val wasFollowing = this.followsPlayer
+            this.followsPlayer = followsPlayer
+
+            if (!followsPlayer) {
+                setIdleViews()
+                return
+            }
+
+            // Seeding from the repository's latest values lets the row show current progress and
+            // buffering state before the next LiveData emission.
+            setPlayerViews(playerRepository.latestPlayerUpdate)
+            updatePlayerState(playerRepository.latestPlaybackState)
+            // An idle row ignored the playing state, and LiveData does not deliver it again, so
+            // the play icon has to catch up here.
+            if (!wasFollowing) {
+                setPlayingState(playerRepository.playingState.value)
+            }
+        }
+
+        fun bind(
+            item: AudioSourceObject,
+            listener: BeamClipPlayerListener?,
+            followsPlayer: Boolean = true
+        ) {
             // A non-Clip item throws ClassCastException here.
             val clip = item as Clip
 
@@ -165,10 +241,8 @@
                         R.drawable.ic_save_filled
                     else R.drawable.ic_save
                 )
-                // Seeding from the repository's latest values lets a freshly bound row show
-                // current progress and buffering state before the next LiveData emission.
-                setPlayerViews(playerRepository.latestPlayerUpdate)
-                updatePlayerState(playerRepository.latestPlaybackState)
+                // Always applied, since a recycled row may still carry the previous item's state.
+                applyFollowsPlayer(followsPlayer)
             }
             // Handlers are replaced on every bind, so a recycled row drops the previous item's
             // callbacks.
@@ -294,8 +368,8 @@
         parent: ViewGroup,
         viewType: Int
     ): ClipPlayerViewHolder {
-        // Every holder gets the adapter's shared LiveData and owner, so all rows follow one
-        // player.
+        // Every holder gets the adapter's shared LiveData and owner, so there is one player for
+        // all rows; activeItem decides at bind time which of them follow it.
         return ClipPlayerViewHolder(
             binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -312,7 +386,32 @@
     override fun onBindViewHolder(holder: ClipPlayerViewHolder, position: Int) {
         // Passes the adapter's current listener, so setting listener before the list is submitted
         // covers every row.
-        getItem(position)?.let { holder.bind(it, listener) }
+        getItem(position)?.let { holder.bind(it, listener, followsPlayer(it, activeItem)) }
     }
 
+    override fun onBindViewHolder(
+        holder: ClipPlayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of activeItem alone repaints only the player views, so the cover is not loaded
+        // again; everything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOWS_PLAYER_PAYLOAD }) {
+            getItem(position)?.let { holder.applyFollowsPlayer(followsPlayer(it, activeItem)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Without an active item every row follows the player.
+     */
+    private fun followsPlayer(item: AudioSourceObject, active: AudioSourceObject?): Boolean =
+        active == null || audioSrcItemDiffCallback.areItemsTheSame(active, item)
+
+    private companion object {
+        // Marks a row change that comes only from activeItem.
+        val FOLLOWS_PLAYER_PAYLOAD = Any()
+    }
+
 }
